The logo screen's submit handling is buried in a nested if/else inside an anonymous click listener in onCreate. The confirm-or-reject rule should read plainly in its own place, with exactly the same toasts, result and finishing behaviour.

Today the submit button's onClick holds the whole confirmation rule. It checks SelectPostion >= 0. If that holds, it stores the index in ActivityHome.type, calls setResult(RESULT_OK), shows "Logo Selected" and finishes. Otherwise it shows "Please Select logo". All of this sits several levels deep inside onCreate, next to layout and adapter setup. The rejecting case, which is the simple one, only appears after the longer happy path. The comment that explains why an index must be stored is nested just as deeply.

I want to move the rule into a small method of the activity, submitLogo(), and have the listener only call it. Inside the method I will turn the check around into a guard clause. When SelectPostion < 0 it shows "Please Select logo" and returns. Everything after that is the confirm path, with no else. I am keeping the anonymous View.OnClickListener rather than switching to a lambda so the style matches the other listeners in the file. The item click in LogoAdapter.ClickLogo captures the local ivLogo, so I leave that one where it is. The method uses the existing context field, as the inline code did.

The conditions must stay exact complements: the old >= 0 becomes < 0 for the early return, so -1 still rejects and 0 still accepts. The comment on SelectPostion says the submit check relies on -1 meaning nothing chosen, and that stays true. The comment about ActivityFont and ActivityFontColor reading ActivityHome.logo[ActivityHome.type] moves with the assignment unchanged.

Some examples. With SelectPostion at -1 (no tap), both the old and new code show "Please Select logo" and stay on screen, leave ActivityHome.type untouched and set no result. The screen test that taps R.id.btnSubmit and expects that text still holds. With SelectPostion at 2 after tapping the third cell, both versions set ActivityHome.type to 2, set RESULT_OK with no data, show "Logo Selected" and finish. A test should cover position 0 too, since that is the boundary of the guard.

@@ -55,17 +55,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelectPostion >= 0) {
-                    // The index is stored, not the drawable id; ActivityFont and ActivityFontColor
-                    // read ActivityHome.logo[ActivityHome.type], so it must stay a valid index
-                    // into that array.
-                    ActivityHome.type = SelectPostion;
-                    setResult(RESULT_OK);
-                    Toast.makeText(context, "Logo Selected", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(context, "Please Select logo", Toast.LENGTH_SHORT).show();
-                }
+                submitLogo();
             }
         });
         tvName.setText("Logo");
@@ -91,4 +81,18 @@
         loadadsfullBanner.getInstance().addbanner(ActivityDevicesLogo.this,llBanner);
     }
 
+    void submitLogo() {
+        if (SelectPostion < 0) {
+            Toast.makeText(context, "Please Select logo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index is stored, not the drawable id; ActivityFont and ActivityFontColor
+        // read ActivityHome.logo[ActivityHome.type], so it must stay a valid index
+        // into that array.
+        ActivityHome.type = SelectPostion;
+        setResult(RESULT_OK);
+        Toast.makeText(context, "Logo Selected", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
